The orientation detector calls the listener's onStateChangeds on every accelerometer reading, several times a second, even when the phone has not moved enough to change either tilt grade. A caller that only reacts to the phone moving into or out of the accepted band, or between grades, has to keep the previous grades and compare them itself. Callers should be able to ask the detector to report a reading only when the left-right or before-after grade differs from the last one reported. The first reading after starting should always be reported. Existing callers must keep getting every reading.

Today the sensor callback copies the three axis values into values and calls calculateOrientation. If a listener is set, that method builds a new DeviceOrientationData from values and maxAngle and passes it to onStateChangeds. There is no condition on that call. Every accelerometer event at SENSOR_DELAY_NORMAL becomes a listener call, whether or not anything a caller cares about has changed.

The data object already reduces a reading to two small grades. leftAndrightState bands the first axis angle and beforeAndafterState bands the third. Each gives 0 inside the band around 90 degrees, 1 or -1 for a small tilt either way, and 2 or -2 for a large one. These five values are what a camera screen uses to decide whether to show "hold the phone straight" hints, and isOk is just both grades being 0. Most consecutive readings produce the same pair of grades, so most calls carry no new information for a caller who only watches the grades. The listener method is even named onStateChangeds, but it fires on readings, not on state changes.

I want an opt-in mode where the detector suppresses a reading whose grade pair equals the pair of the last reading it reported. It has to be opt-in. The program already builds the detector with the three-argument constructor, and its listener and the evaluator that receives the data probably rely on a steady stream, for example to refresh a live display or to time out. Those callers must see no difference. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean, and a setter and getter allow switching it at runtime.

The comparison state lives in the detector as plain ints, lastLeftAndrightState and lastBeforeAndafterState, plus a boolean hasLastStates. An obvious alternative would be to keep a reference to the last DeviceOrientationData handed out and compare against its grades. I reject that because the data class has a public clone(DeviceOrientationData) that overwrites the receiver's accelerations and resets its cached grades. A listener that keeps one data object and reloads it, which the field in the evaluator suggests may happen, could then change what the detector compares against. Copying the two ints out at the time of delivery avoids that dependence entirely.

I use a separate boolean instead of a sentinel grade. Integer.MAX_VALUE is already the data class's "not computed yet" marker, and reusing it in the detector would blur two meanings. Working through the bands also shows that with a non-negative maxAngle every degree from 0 to 180 ends in one of the five grades. With maxAngle 0, for instance, anything at or above 90 first becomes -2, and anything at or below 90 then becomes 2, so 90 itself ends as 2. So a real grade never equals MAX_VALUE. Still, an explicit flag reads better and does not rest on that reasoning.

The first reading after the detector starts listening must always get through, so the caller learns the initial state. The start method only registers when sensor is null, which is initially or after stop has cleared it. I reset hasLastStates inside that branch, just before registerListener. A second start while already running still does nothing, as the existing comment says, and it does not throw away the remembered grades. After stop and start, the stale grades from the previous session are forgotten and the first new reading is reported even if its grades happen to match.

The setter also resets hasLastStates. If a caller turns the mode on mid-stream, the next reading is reported and becomes the baseline. That is better than comparing against grades that may have been recorded long ago while the mode was off. While the mode is off, calculateOrientation does not touch the remembered grades at all, which is why the reset on enabling matters.

In calculateOrientation the data object is built exactly as before. When the mode is on, I ask it for both grades. If a baseline exists and both match, the method returns without calling the listener. Otherwise it stores both grades, marks the baseline present, and falls through to the same onStateChangeds call as today. Asking for the grades early fills the object's cache, but the values are the same ones the listener would compute, and clone still resets the cache, so callers see no difference. When listener is null nothing is tracked, which matches the existing guard.

A worked example with maxAngle 10 and the mode on. Take a first reading with x at 0 and z at 0.5. todegree gives acos(0) as 90 degrees for x and acos(0.05), about 87.1, truncated to 87 for z. Both lie strictly between 80 and 100, so both grades are 0. It is the first reading, so it is delivered. Today it is delivered as well.

Next, a reading with x at 0 and z at 0.6. The z angle is acos(0.06), about 86.6, giving 86, and the grades are still 0 and 0. Today the listener gets a second call. With the mode on the reading is suppressed. Then comes a reading with z at 2.0. Its angle is acos(0.2), about 78.5, giving 78, which is at most 80 and above 70. beforeAndafterState becomes 1, the pair differs from the stored one, and the reading is delivered and becomes the new baseline. With the mode off all three readings reach the listener exactly as they do now.

One consequence is worth stating. A phone held right at a band edge, say with the z angle alternating between 80 and 81, still produces a delivery on every flip, because each flip is a real grade change. Adding hysteresis would be a separate behavioural choice about the bands themselves, and I leave the banding untouched. Only the grade pair is compared. The raw accelerations from getAngle and the unused middle axis angle can change freely without a report, and that is the point of the mode.

Threading needs little thought. registerListener is called without a handler, so events probably arrive on the main looper, and the setter will normally be called from the same thread. The new fields are only touched from the constructor, the callback path, start, the setter and the getter, so no extra synchronisation is added, in keeping with how values is already shared.

The header comment of the class says each reading is handed to the listener. I extend it to describe the change-only mode and the rule that the first reading after start is always reported. The comment in calculateOrientation about each event getting a new data object stays true. The start comment about a second start doing nothing also stays true, since the reset sits inside the registering branch.

A test should pin down several behaviours, feeding synthetic readings into the listener path. With the three-argument constructor, every reading reaches the listener. With the mode on, the first reading is delivered, an identical-grade reading is not, and a reading that changes either grade is. After stop and start, a reading with the same grades as before stop is delivered again. Enabling the mode through the setter makes the very next reading a delivery. And a listener that calls clone(data) on a delivered object must not affect which later readings are suppressed.

@@ -1,6 +1,9 @@
 /*
  * Listens to the accelerometer and, for each reading, builds a DeviceOrientationData from a copy
  * of the three axis values and the maxAngle given at construction, then hands it to the listener.
+ * When change-only notification is on, a reading is handed over only if its left-right or
+ * before-after grade differs from the last reading handed over; the first reading after start, or
+ * after the option is set, is always handed over.
  * The data object turns each axis into its angle from that axis, taking 10 as a full reading. It
  * grades the first and third angles against a band of maxAngle around 90 degrees. Grades are
  * computed on first request and cached until clone(data) loads new values. start finds and
@@ -18,6 +21,11 @@
 	private SensorManager mySensorManager;
 	private Sensor sensor;
 	private int maxAngle = 0;
+	private boolean notifyOnChangeOnly = false;
+	// Grades of the last reading handed to the listener, kept only while notifyOnChangeOnly is on.
+	private boolean hasLastStates = false;
+	private int lastLeftAndrightState = 0;
+	private int lastBeforeAndafterState = 0;
 
 	private float[] values = new float[] { 0, 0, 0 };
 	private final IDeviceOrientationListener listener;
@@ -179,9 +187,31 @@
 	}
 
 	public DeviceOrientationDetector(Context context, IDeviceOrientationListener listener, int maxAngle) {
+		this(context, listener, maxAngle, false);
+	}
+
+	/**
+	 * @param notifyOnChangeOnly 为true时，只在左右或前后状态变化时回调；为false时每次读数都回调
+	 */
+	public DeviceOrientationDetector(Context context, IDeviceOrientationListener listener, int maxAngle,
+			boolean notifyOnChangeOnly) {
 		mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.maxAngle = maxAngle;
 		this.listener = listener;
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+	}
+
+	/**
+	 * Switches change-only notification. The next reading is always handed to the listener and
+	 * becomes the baseline for later comparisons.
+	 */
+	public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+		hasLastStates = false;
+	}
+
+	public boolean isNotifyOnChangeOnly() {
+		return notifyOnChangeOnly;
 	}
 
 	/**
@@ -197,6 +227,8 @@
 			if (sensor == null) {
 				return false;
 			}
+			// Forget grades from an earlier session so the first new reading reaches the listener.
+			hasLastStates = false;
 			mySensorManager.registerListener(mySensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 		return true;
@@ -217,7 +249,21 @@
 	private void calculateOrientation() {
 		if (listener != null) {
 			// Each event gets a new data object built from a copy of values.
-			listener.onStateChangeds(new DeviceOrientationData(values, maxAngle));
+			DeviceOrientationData data = new DeviceOrientationData(values, maxAngle);
+			if (notifyOnChangeOnly) {
+				int leftAndright = data.leftAndrightState();
+				int beforeAndafter = data.beforeAndafterState();
+				if (hasLastStates && leftAndright == lastLeftAndrightState
+						&& beforeAndafter == lastBeforeAndafterState) {
+					return;
+				}
+				// Grades are kept as plain ints, so a listener that later reloads the data object
+				// with clone(data) cannot change what the next reading is compared with.
+				lastLeftAndrightState = leftAndright;
+				lastBeforeAndafterState = beforeAndafter;
+				hasLastStates = true;
+			}
+			listener.onStateChangeds(data);
 		}
 	}
 
